The authorize page test checks the app's title-bar restyle only on the first page the user centre opens. The page opened again for the real login is never inspected, so a restyle that only works on the first opening would go unnoticed. The page can also be cancelled with the title bar's own back button, which the restyle swaps to the app's icon, but only the system back key is tested. Both openings should be held to the same title-bar styling, and cancelling through the title-bar back button should leave the user centre logged out.

Today the single test, loginOpensPageWithAppTitleBarBackCancelsAndAuthorizeLogsIn, finds the TitleLayout by position inside the page's content view. It checks eight things about it: visibility, the title text "环保行动派", black centred text with a right padding of 50, the back drawable, a hidden second child, and the layout_top_bg background. It then cancels with page.onBackPressed(), reopens the page with openAuthorizePage(center) and hands it straight to authorize. The page that actually completes the login is never looked at.

That is a real gap. The restyle is applied each time the shell builds a page, and a restyle that works on the first build but not the second would still let the test pass. For example, if the reopened page kept the default title text, the present test would authorize it, wait for the guid and see "赵六" on the label. Every assert would hold, even though the user saw an unstyled page at the moment of logging in. The user-visible login path is the second opening, so that is the one that most needs the check.

The second gap is the title bar's own back button. The test asserts that the button shows R.drawable.back, which shows the button is meant for the user to tap. Yet the only cancellation exercised is onBackPressed. If swapping the drawable also lost the button's click handling, tapping it would do nothing and no test would notice.

I don't want to copy the eight asserts a second time, so I move the positional lookup and the style checks into one private static helper that takes the ShareSDKUIShell, runs every existing assert unchanged and returns the TitleLayout. The main test calls it on the first page exactly where the inline block stood, so nothing is dropped or loosened. It then opens the second page into a local variable, calls the helper on it, and passes that same page to authorize. Returning the TitleLayout lets the new back-button test reach getBtnBack() without finding the bar by position a second time. The comment about the cast failing before any assert runs moves into the helper's doc, where it stays true.

I considered making the back-button case part of the existing test, for instance by cancelling once with the button and once with the system key. The file header explains that the cancelled attempt must come first because only then does the empty guid prove nothing was stored. Putting a second cancellation in the middle of that sequence would blur what each guid check shows. A separate test gets a fresh application under Robolectric, so its empty-guid assertion carries the same meaning as the original one. It signs in its own SinaWeibo account with a nanoTime-based uid, as the existing test does, so it does not repeat another account.

The new test opens the page and checks the restyle through the helper. It then asserts that getBtnBack().performClick() returns true, which pins that the button still has a click listener rather than only that the page happens to finish. Next it asserts page.isFinishing(), runs idle() so posted callbacks land, and checks the same two things the system-back path checks: the label reads "新浪微博账号登录" and AppPreferences.getGuid(center) is "". For a page whose back button lost its listener, performClick returns false and the test fails at that first assert, before any misleading state check.

Edge cases are few. The helper's cast still fails first if the page layout changes, now on whichever opening breaks, and the failure trace shows which call it came from. The second opening is checked before authorize, because authorize may act on or close the page, so styling has to be read while it is still showing. I leave await and its condition alone, because the asynchronous completion is unchanged.

The header comment at the top of the file describes only the one flow. I extend it to say that both openings must carry the restyle and that a second test cancels through the title-bar back button. The comment above the reopen already explains why a fresh page is opened, and I add that the fresh page must show the same restyle. No names that other code might use change. openAuthorizePage, authorize, idle, await and text are called exactly as before, and the new helper is private.

After this, the login path is pinned at both openings. For a correct adapter, both helper calls see "环保行动派" in black with padding 50, and the login still ends with "赵六" on the label. The alternative cancel path is pinned as well: tapping the back icon finishes the page and leaves the guid empty.

@@ -4,7 +4,9 @@
  * test checks how the title bar is styled. It then backs out without logging in, reopens the page
  * and authorizes. openAuthorizePage and authorize come from UserCenterTest; idle, await and text
  * come from AppTestSupport. The cancelled attempt must come first: only then does the empty guid
- * show that backing out stored nothing.
+ * show that backing out stored nothing. Both openings of the page must carry the app's title-bar
+ * restyle, and a second test cancels through the title bar's own back button instead of the
+ * system back key.
  */
 package com.tortemex.pollutionreport.adapter;
 
@@ -47,10 +49,51 @@
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         ShareSDKUIShell page = openAuthorizePage(center);
 
+        assertAppTitleBar(page);
+
+        // Backing out must finish the page; idle() then runs the posted callbacks, so the user
+        // centre's label and stored guid show the state after the cancel.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        idle();
+        assertEquals("新浪微博账号登录", text(center, R.id.login_text));
+        assertEquals("", AppPreferences.getGuid(center));
+
+        // openAuthorizePage is called again, so authorize acts on a freshly opened page, not the
+        // finished one. The fresh page is the one the user logs in on, so it must show the same
+        // restyle as the first opening, checked before authorize acts on it.
+        ShareSDKUIShell reopened = openAuthorizePage(center);
+        assertAppTitleBar(reopened);
+        authorize(reopened);
+        // Login completes asynchronously, so the wait polls until a guid is stored and the
+        // logged-in flag is set. Only then does the label switch to the account's nickname.
+        await("guid", () -> !AppPreferences.getGuid(center).isEmpty() && AppPreferences.isLoggedIn(center));
+        assertEquals("赵六", text(center, R.id.login_text));
+    }
+
+    @Test
+    public void titleBarBackButtonCancelsLikeSystemBack() {
+        String uid = "wb" + System.nanoTime();
+        ShareSDK.signIn("SinaWeibo", uid, "孙七", UserCenterTest.AVATAR, "token-" + uid);
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        ShareSDKUIShell page = openAuthorizePage(center);
+
+        // The restyled back icon must still be wired up: tapping it has to reach a click listener
+        // and finish the page, leaving the user centre as it was before the page opened.
+        assertTrue(assertAppTitleBar(page).getBtnBack().performClick());
+        assertTrue(page.isFinishing());
+        idle();
+        assertEquals("新浪微博账号登录", text(center, R.id.login_text));
+        assertEquals("", AppPreferences.getGuid(center));
+    }
+
+    /**
+     * Finds the page's title bar by its position, as the first child of the first child of the
+     * content view, and checks the app's restyle on it. If the page's layout changes, the cast
+     * fails before any of the asserts run.
+     */
+    private static TitleLayout assertAppTitleBar(ShareSDKUIShell page) {
         ViewGroup content = page.findViewById(android.R.id.content);
-        // The title bar is found by its position, as the first child of the first child of the
-        // content view. If the page's layout changes, this cast fails before any of the asserts
-        // run.
         TitleLayout title = (TitleLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("环保行动派", title.getTvTitle().getText().toString());
@@ -61,21 +104,6 @@
         // The title bar's second child must be hidden after the restyle.
         assertEquals(View.GONE, title.getChildAt(1).getVisibility());
         assertEquals(R.drawable.layout_top_bg, shadowOf(title.getBackground()).getCreatedFromResId());
-
-        // Backing out must finish the page; idle() then runs the posted callbacks, so the user
-        // centre's label and stored guid show the state after the cancel.
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        idle();
-        assertEquals("新浪微博账号登录", text(center, R.id.login_text));
-        assertEquals("", AppPreferences.getGuid(center));
-
-        // openAuthorizePage is called again, so authorize acts on a freshly opened page, not the
-        // finished one.
-        authorize(openAuthorizePage(center));
-        // Login completes asynchronously, so the wait polls until a guid is stored and the
-        // logged-in flag is set. Only then does the label switch to the account's nickname.
-        await("guid", () -> !AppPreferences.getGuid(center).isEmpty() && AppPreferences.isLoggedIn(center));
-        assertEquals("赵六", text(center, R.id.login_text));
+        return title;
     }
 }
